The live-stream control panel spells out the visibility of the spinner, the play button and the pause button separately in every layout, and the check that decides whether the spinner may appear exists twice, once for loading and once for seeking. A new layout or a change to the spinner rule means repeating the same lines and hoping none is forgotten. Please remove this repetition so that each layout reads as a short statement of what it shows. Nothing may change on screen: visibilities, TV focus, the seek panel and the spinner setting all behave as today.

The panel has three widgets that every layout sets together, though hideLoading changes the spinner alone: progressBar, playButton and pauseButton. Hiding, the empty layout, loading, paused, playing and seeking each set all three, one call per widget, and always in that order. That is six copies of one operation where only the values differ. The values are what a reader wants to compare, and at present they are scattered over runs of nearly identical lines.

The second repetition is sharper. showLoading and showSeekState both carry the same if/else on progressBarIsVisible, picking VISIBLE or GONE for the spinner, and both then set the two buttons to GONE. This is one rule, "busy means no buttons, and a spinner only if allowed", written twice. If someone changes it in one method and misses the other, loading and seeking quietly diverge, and nothing in the code says whether that is intended.

I want one private method that takes the three visibilities and applies them in the existing order, and a second small one that expresses the busy look in terms of the first. The first, setTransportVisibility, carries no decisions; it only applies what it is given. The second, showSpinnerOnly, holds the single remaining check of the flag. The paused layout then becomes setTransportVisibility(GONE, VISIBLE, GONE) and the playing layout setTransportVisibility(GONE, GONE, VISIBLE), which makes the difference between them obvious.

The tempting next step is to include controlPanel as a fourth value, since most layouts set it too. I decide against that because of showSeekState, which deliberately leaves the seek panel as it was before seeking. With a fourth parameter, seeking would have to pass the panel's current visibility back to itself, or a special value meaning "leave alone", and either hides a real difference behind uniform syntax. Keeping the panel as its own line in the layouts that touch it leaves the exception plain, and the existing comment about it stays true.

An enum of layouts with a switch is another possibility. It would centralise everything, but each public method also calls its own super method first, the empty layout clears the subtitles text, and the paused and playing layouts request focus on TV. Those steps would stay outside the switch or need their own branches, so the result would be longer and harder to follow than two short helpers.

Take the flag set to false and a call to showLoading. Today the else branch sets the spinner to GONE, both buttons go to GONE, and the panel becomes INVISIBLE. With the helpers, showSpinnerOnly evaluates progressBarIsVisible ? VISIBLE : GONE to GONE and passes GONE, GONE, GONE on, and the panel line after it still sets INVISIBLE. With the flag at its default of true, the spinner is VISIBLE in both versions and the rest is identical.

Now take a stream that is playing when the user seeks, with the flag true. The playing layout leaves the spinner GONE, the play button GONE, the pause button VISIBLE and the panel VISIBLE. showSeekState today turns the spinner VISIBLE, both buttons GONE, and does not touch the panel, so it remains VISIBLE. Afterwards the same four values result, because neither helper mentions controlPanel. Had seeking started with the panel INVISIBLE, it would stay INVISIBLE in both versions too.

Order deserves some care because focus is involved. On TV the paused and playing layouts call requestFocus after the visibilities are set, and a button has to be visible to take focus. The helper runs to completion before the panel line and before that check, and inside it the sequence is still spinner, play, pause. So the widgets get the same calls in the same sequence as now. Hiding keeps INVISIBLE for all three, not GONE, so the layout does not shift when they come back.

Callers should see no difference. The hosting fragment calls setProgressBarVisibility with a value from its player configuration, and that still only matters the next time loading or seeking is shown. Both new methods are private; their names probably do not clash with anything in the base class, which a build would settle at once. The one risk I introduce is that three int parameters of the same type can be swapped by mistake, so the comment on the method states the order. The field comment on progressBarIsVisible also needs rewording, since the two layouts will consult the flag through showSpinnerOnly and no longer directly.

A test should pin the resulting table, not the helpers. For each layout it should assert the visibility of the spinner and both buttons, plus the panel where the layout sets it. Loading and seeking should each run with the flag true and false, and seeking should start once from a visible panel and once from an invisible one, checking that the panel is left alone. For TV mode, checking that the visible button asks for focus after the paused and playing layouts would guard the ordering.

@@ -31,7 +31,8 @@
      */
     private boolean notHideControls = false;
     /**
-     * Read by showLoading and showSeekState to decide whether the spinner appears.
+     * Read by showSpinnerOnly, on behalf of showLoading and showSeekState, to decide whether the
+     * spinner appears.
      */
     private boolean progressBarIsVisible = true;
 
@@ -89,9 +90,7 @@
         if (!notHideControls) {
             super.hide();
             Loggi.d(LiveStreamControlsView.class.getSimpleName(), "hide");
-            progressBar.setVisibility(INVISIBLE);
-            playButton.setVisibility(INVISIBLE);
-            pauseButton.setVisibility(INVISIBLE);
+            setTransportVisibility(INVISIBLE, INVISIBLE, INVISIBLE);
             controlPanel.setVisibility(INVISIBLE);
         }
     }
@@ -147,9 +146,7 @@
     @Override
     public void showEmptyState() {
         super.showEmptyState();
-        progressBar.setVisibility(GONE);
-        playButton.setVisibility(GONE);
-        pauseButton.setVisibility(GONE);
+        setTransportVisibility(GONE, GONE, GONE);
         controlPanel.setVisibility(GONE);
         subtitlesButton.setText("");
     }
@@ -157,14 +154,7 @@
     @Override
     public void showLoading() {
         super.showLoading();
-
-        if (progressBarIsVisible)
-            progressBar.setVisibility(VISIBLE);
-        else
-            progressBar.setVisibility(GONE);
-
-        playButton.setVisibility(GONE);
-        pauseButton.setVisibility(GONE);
+        showSpinnerOnly();
         // The seek panel becomes INVISIBLE rather than GONE, so it keeps its space while loading.
         controlPanel.setVisibility(INVISIBLE);
     }
@@ -172,9 +162,7 @@
     @Override
     public void showPauseState() {
         super.showPauseState();
-        progressBar.setVisibility(GONE);
-        playButton.setVisibility(VISIBLE);
-        pauseButton.setVisibility(GONE);
+        setTransportVisibility(GONE, VISIBLE, GONE);
         controlPanel.setVisibility(VISIBLE);
 
         // On TV, focus moves to the play button, the only transport button left visible.
@@ -186,9 +174,7 @@
     @Override
     public void showPlayState() {
         super.showPlayState();
-        progressBar.setVisibility(GONE);
-        playButton.setVisibility(GONE);
-        pauseButton.setVisibility(VISIBLE);
+        setTransportVisibility(GONE, GONE, VISIBLE);
         controlPanel.setVisibility(VISIBLE);
 
         if (isTvPlayer)
@@ -199,13 +185,25 @@
     public void showSeekState() {
         super.showSeekState();
         // Unlike showLoading, this leaves the seek panel's visibility as it was before seeking.
-        if (progressBarIsVisible)
-            progressBar.setVisibility(VISIBLE);
-        else
-            progressBar.setVisibility(GONE);
-
-        playButton.setVisibility(GONE);
-        pauseButton.setVisibility(GONE);
+        showSpinnerOnly();
+    }
+
+    /**
+     * Sets the spinner, the play button and the pause button together, in that order. The seek
+     * panel is left to the caller, because not every layout changes it.
+     */
+    private void setTransportVisibility(int progress, int play, int pause) {
+        progressBar.setVisibility(progress);
+        playButton.setVisibility(play);
+        pauseButton.setVisibility(pause);
+    }
+
+    /**
+     * The busy look shared by loading and seeking: no transport buttons, and the spinner only
+     * when progressBarIsVisible allows it.
+     */
+    private void showSpinnerOnly() {
+        setTransportVisibility(progressBarIsVisible ? VISIBLE : GONE, GONE, GONE);
     }
 
 
